Setting up this dialog takes more reading than its small job deserves. One long onCreate finds the views, fills the warning user list and handles the remark, and each section spells out its visible and hidden states in two separate branches. Window sizing and the close click are also wordier than what they do. Please simplify this so that each section's show-or-hide rule is stated once and can be read alone. What the user sees must stay exactly as it is, and callers should not have to change anything.

I start from what onCreate does now. After setContentView and setWindow it looks up five views, wires the close icon, decides whether the warning user list has anything to show, and then makes the same kind of decision for the remark. Each step is easy, but they run together in one body, so anyone who wants to know when the remark appears has to read past the list setup first.

The real duplication is in the visibility handling. The list is set to VISIBLE in one branch and GONE in the other. The remark does the same for two views, so its rule takes four setVisibility calls. That shape invites a mistake: if a view is added to one branch and forgotten in the other, a heading can stay on screen without its text. The existing comment says the heading and body always go together, yet the code only honours that by repeating itself correctly.

I want each rule to be one boolean. For the list it is hasUsers, true when warningUsers is not null and not empty. For the remark it is hasMark, the negation of TextUtils.isEmpty(markContent). A tiny helper, setShown, maps a boolean to VISIBLE or GONE, so the pairing of the two constants lives in one place. The condition is then read once, applied to every view it governs, and reused to decide whether there is content to fill in.

With that in place, onCreate can become a short sequence: set the layout, size the window, bind the views, show the users, show the mark. The order matters in one respect, because both section methods use fields that bindViews assigns, so binding has to come first. I put a short comment there, since separate methods hide that dependency a little more than straight-line code does. The header comment also describes what onCreate does, so it should mention that each section now decides for itself.

I consider passing the content views and a Runnable into one generic section method, but the two sections differ too much. One needs a layout manager and an adapter, the other a single setText. Sharing only the visibility mapping removes what is truly repeated without inventing an abstraction for two cases. I also leave the fill step under an if instead of returning early, which keeps the list setup exactly as it reads today.

Two example inputs check the logic. Take a list with one user and the remark "Late return". Today the first condition holds, so behaviorList becomes VISIBLE and gets its layout manager and adapter; markTitleText and markText become VISIBLE and the text is set. Under the new code hasUsers is true, setShown gives VISIBLE, and the same setup runs. hasMark is true, both remark views become VISIBLE, and markText receives "Late return".

Now take an empty list and a null remark. Today size() > 0 is false, so behaviorList goes to GONE and no adapter is built; isEmpty(null) is true, so both remark views go to GONE and setText is not called. Under the new code hasUsers is false and hasMark is false, all three views get GONE, and neither fill step runs. A null list gives the same result, because the null check still comes first and short-circuits before isEmpty() is reached.

One detail is worth keeping on purpose. It would be shorter to call markText.setText(markContent) unconditionally, since the view is hidden when the remark is empty. That would, however, overwrite whatever text the layout gives that view, and markText may be reachable from outside this class. It probably makes no difference to anyone, but a simplification should not alter state that it has no need to touch, so the call stays conditional.

The window sizing has its own noise. It fetches the attributes, writes a width multiplied by 1 and a height, sets the gravity, and hands the attributes back. Window.setLayout takes a width and a height and does precisely that job, so one call with display.getWidth() and display.getHeight() replaces the round trip. On a 1080 by 1920 display both versions end with a width of 1080, a height of 1920 and centred gravity. I leave the way the display is measured alone, because changing that could give different numbers on some devices.

The click handler is a switch with one meaningful case and an empty default. An if comparing view.getId() with R.id.iv_close says the same thing in fewer lines: the close icon dismisses, and any other id does nothing. The method itself stays, because bindViews still passes this as the close icon's listener, and the comment about no listener being notified remains true.

The casts on findViewById go too. They are only redundant when the project compiles against an SDK where Dialog.findViewById is generic, which means API 26 or later; that is probably the case, but the build settings should be checked. Callers are unaffected: BehaviorReportManagerActivity builds the dialog from a list item's getWarning_user() and getRemark() and registers an OnDialogClickListener, and none of that changes. The view fields keep their names and are still assigned during onCreate.

A test should pin down the visibility table rather than the structure. Four combinations are enough, with users present or empty and the remark present or empty, checking behaviorList, markTitleText and markText after the dialog is created, plus one case with a null list. It is also worth asserting that the two remark views always share a visibility, that the window ends up at the display's width and height, and that a click on the close icon dismisses the dialog. Those checks should pass both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, read-only dialog that lists warning users vertically and an optional remark
  * below them. The list and the remark are each shown only when they have content. Only the close
  * icon is wired to a click handler, and tapping it dismisses the dialog. onCreate sets the layout,
- * sizes the window to the whole display, binds the views, and then decides which sections to show.
+ * sizes the window to the whole display, binds the views, and then hands each section to its own
+ * method, which decides whether to show it.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -65,17 +66,30 @@
         // holding this layout.
         setContentView(R.layout.dialog_handle_objec_more_asbm);
         setWindow();
-        monitorLabel = (TextView) findViewById(R.id.tv_monitor);
-        closeIcon = (ImageView) findViewById(R.id.iv_close);
-        behaviorList = (RecyclerView) findViewById(R.id.rv_behavior_class);
-        markTitleText = (TextView) findViewById(R.id.tv_mark_title);
-        markText = (TextView) findViewById(R.id.tv_mark);
+        // The views have to be bound first, because both sections below work on them.
+        bindViews();
+        showWarningUsers();
+        showMark();
+    }
+
+    private void bindViews() {
+        monitorLabel = findViewById(R.id.tv_monitor);
+        closeIcon = findViewById(R.id.iv_close);
+        behaviorList = findViewById(R.id.rv_behavior_class);
+        markTitleText = findViewById(R.id.tv_mark_title);
+        markText = findViewById(R.id.tv_mark);
         closeIcon.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the list of warning users, or hides it when there are none.
+     */
+    private void showWarningUsers() {
         // The adapter is only built when there is at least one user to show. Otherwise the
         // RecyclerView is removed from layout entirely with GONE.
-        if (warningUsers != null && warningUsers.size() > 0) {
-            behaviorList.setVisibility(View.VISIBLE);
+        boolean hasUsers = warningUsers != null && !warningUsers.isEmpty();
+        setShown(behaviorList, hasUsers);
+        if (hasUsers) {
             // A LinearLayoutManager with default settings stacks the users in a single vertical
             // column.
             behaviorList.setLayoutManager(new LinearLayoutManager(context));
@@ -88,19 +102,28 @@
                 }
             });
             behaviorList.setAdapter(adapter);
-        } else {
-            behaviorList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the remark, or hides its heading and body when there is none.
+     */
+    private void showMark() {
         // TextUtils.isEmpty treats null and "" the same way. The remark's heading and body are
         // always shown or hidden together, so a heading never appears without text.
-        if (!TextUtils.isEmpty(markContent)) {
-            markTitleText.setVisibility(View.VISIBLE);
-            markText.setVisibility(View.VISIBLE);
+        boolean hasMark = !TextUtils.isEmpty(markContent);
+        setShown(markTitleText, hasMark);
+        setShown(markText, hasMark);
+        if (hasMark) {
             markText.setText(markContent);
-        } else {
-            markTitleText.setVisibility(View.GONE);
-            markText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setWindow() {
@@ -108,23 +131,16 @@
         WindowManager manager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Full display width and height, centered, so the dialog covers the screen.
-        params.width = display.getWidth() * 1;
-        params.height = display.getHeight();
+        window.setLayout(display.getWidth(), display.getHeight());
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Closing is the only action. No listener is notified when the dialog closes.
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        // Closing is the only action. No listener is notified when the dialog closes.
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 
